MinePlayListFragment can crash when its view is torn down and built again while the fragment itself survives, for example on returning from the back stack, because it joins the event bus a second time. It should survive any number of view rebuilds and receive page switch events only while it has a view.

The fragment registers on the default EventBus in onActivityCreated and unregisters in onDestroy. Those two callbacks do not belong to the same cycle. onActivityCreated runs each time the view hierarchy is built, whereas onDestroy runs once, when the fragment itself goes away. A fragment that is replaced with its transaction on the back stack, or detached and attached again, loses its view without being destroyed. On its return, register is called for a subscriber that the bus still holds, and EventBus answers that with an EventBusException.

Take one instance that is shown, replaced onto the back stack and shown again. At present the calls are register, then nothing when the view goes, then register again, which throws. With the unregister in onDestroyView the sequence is register, unregister, register, and the second one succeeds. For a plain open and close the sequence is register then unregister both before and after, only slightly earlier in the teardown.

Wrapping register in an isRegistered check would avoid the exception, but the fragment would still be subscribed while it has no view, and a page switch event arriving then would probably act on a discarded pager. Moving register up to onCreate would pair with onDestroy but could deliver events before any view exists. Ending the subscription with the view solves both problems. I unregister before calling super.onDestroyView, so the subscription is gone before the rest of the teardown runs. The onDestroy override then has nothing left to do, and the comment beside register has to name the new partner.

One difference is noticeable: events posted while the view is gone no longer reach this fragment. Callers create it with the no-argument constructor, and that is unaffected. A test should add the fragment, detach and reattach it, and check that no exception is thrown, that the bus reports it unregistered while detached, and that it is registered again afterwards.

@@ -108,8 +108,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Registration is paired with the unregister call in onDestroy, so events reach this
-        // fragment only between those two callbacks.
+        // Registration is paired with the unregister call in onDestroyView. Both callbacks run once
+        // per view, so a fragment whose view is rebuilt does not register twice, which EventBus
+        // rejects with an exception.
         EventBus.getDefault().register(this);
     }
 
@@ -167,10 +168,13 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        // The view can go away while the fragment itself lives on, for example on the back stack.
+        // Page switches make no sense without a view, so the subscription ends here and not in
+        // onDestroy.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
